The account removal dialog repeats itself and is harder to read than its size warrants. The constructor mixes window styling with setup, the rule that hides the first action and its divider is written out twice, both click handlers spell out the same report-then-close sequence, and a local variable in the view setup hides a field of the same name but a different type. Please tidy this so each rule lives in one place and the names are unambiguous. Nothing should change for callers or users: same look, same events, same order, same public members.

The dialog does three small jobs here: it styles its window, it finds and wires its views, and it reacts to two taps. Each job works today, but each is written with some repetition or ambiguity that makes the next change riskier than it needs to be. I want to simplify all three without altering anything a caller or a user can observe.

The constructor is the most crowded part. After turning off outside-touch cancelling, it fetches the window, and the rest of the styling sits inside a null check. Within that check it calls getWindow() a second time to obtain the attributes, although the checked window local is already in hand. It then edits the attributes object field by field and writes it back with setAttributes. That is a long way of saying "centred, full width, height from the content".

Window already has direct calls for exactly this: setGravity and setLayout both write to the window's own attributes. Using them removes the borrowed object, the second getWindow() call and the write-back step, along with the comment that has to explain the write-back. I move the whole block into a private method called configureWindow, with an early return for a missing window, so the constructor reads as a short sequence: set the flag, set the features, configure the window, build the views.

One detail in that block deserves care. The present code assigns gravity, width and height before it touches getDecorView(). The first getDecorView() call can build the decor from the theme, and that step can itself write window attributes. If I put the padding first, the final size could probably differ under a floating theme. So I keep the sequence as it stands: background, gravity, size, then padding. I leave a comment there so nobody reorders it casually.

The final setAttributes call is safe to drop, because what it writes back is the object that getAttributes() returned, which is the window's live attributes. Copying that onto itself adds no new value. The setters perform their own notification of the change, and the dialog is still under construction at that point, so there is no displayed window waiting for a later refresh.

The view setup has a naming trap. The local contentView is the inflated root, a plain View, while the field contentView is the text view for the message. That is why one assignment needs this.contentView while its neighbours need no qualifier. If somebody dropped the qualifier, the compiler would accept it, the field would stay null, and the local would point at the message text instead of the root for the lookups that follow. Calling the local root removes the trap and lets all five lookups look alike.

That rename has to reach the setContentView call at the end of the method too. Leaving setContentView(contentView) behind would still compile, since the field is also a View, but it would hand the dialog a child that already has a parent. That is a mistake that the compiler cannot catch, so I check it deliberately.

I considered passing the layout resource straight to setContentView and looking the views up on the dialog, which would be shorter still. I decide against it. Inflating with a null parent discards the layout parameters on the root element, while letting the window inflate the resource would honour them. Depending on what the layout declares, the dialog could take a different size, so the explicit inflate stays.

The visibility rule is stated twice: the divider and the first action each evaluate hideActions ? View.GONE : View.VISIBLE. The comment above them says the two share one rule, yet the code only achieves that by keeping two expressions identical. I compute the value once and give it to both views. With hideActions true, both expressions yield View.GONE today, and the single value is View.GONE afterwards. With false, both get View.VISIBLE in either form.

The handlers share the same opening: report an event, then dismiss. A private reportAndDismiss takes the event name and does both in that order. For a tap on cancel, the present code reports mod_brokerMan_accMana_remove_popup_cancel and closes; the new code passes that same string and does the same two things. For a tap on remove with a null listener, it reports mod_brokerMan_accMana_remove_popup_remove, closes and stops; with a listener set, onConfirmClick still runs after the dismissal.

The two event names share a long prefix, and I could factor that out as well. I leave the full strings where they are. Event names are the sort of thing people search for when they match a report to its source, and splitting them would save a few characters at the cost of that search. I also keep the null check on the listener in onRemoveClick, because it belongs to that action only.

Callers see no difference. The constructor keeps its signature, and the view fields keep their names and types. I know that one helper builds the dialog with both values of the hide argument, sets texts through the getters, and in one case puts its own click listener on the first action. Such a replacement still overrides onCancelClick completely, so that path neither reports the cancel event nor dismisses through this class, just as now.

A test should pin down behaviour rather than structure. I would build the dialog with the hide argument true and false and check that the divider and first action always have equal visibility, View.GONE and View.VISIBLE respectively. I would tap remove with and without a listener and check that the dialog is already closed when onConfirmClick arrives. Finally, I would compare the window's gravity, width and height after construction under the theme callers use, since the attribute handling is the only part where the platform calls themselves change.

@@ -42,26 +42,33 @@
         this.hideActions = hideAction;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
-        Window window = getWindow();
-        //去除默认背景
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The attributes object is edited and then written back with setAttributes below; the
-            // gravity and size changes are applied through that call.
-            WindowManager.LayoutParams wl = getWindow().getAttributes();
-            //设置弹窗居中显示
-            wl.gravity = Gravity.CENTER;
-            //设置弹窗宽度为屏幕宽度
-            wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // The height follows the inflated layout.
-            wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            //去除Dialog边框
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setAttributes(wl);
-        }
+        configureWindow();
         // Called last, so the window is configured and hideActions is already set when the views
         // are built.
         initViews();
+    }
+
+    /**
+     * Gives the window a transparent background, centres it and asks for the full screen width.
+     * Does nothing if the dialog has no window.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        //去除默认背景
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        //设置弹窗居中显示
+        window.setGravity(Gravity.CENTER);
+        //设置弹窗宽度为屏幕宽度
+        // The height follows the inflated layout.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        //去除Dialog边框
+        // Keep this last: the first getDecorView call can apply theme values to the window
+        // attributes.
+        window.getDecorView().setPadding(0, 0, 0, 0);
     }
 
     public SkinTextView getTitleView() {
@@ -81,34 +88,41 @@
     }
 
     public final void initViews() {
-        View contentView = LayoutInflater.from(getContext()).inflate(ResourceIds4.trade_account_dialog, null, false);
+        View root = LayoutInflater.from(getContext()).inflate(ResourceIds4.trade_account_dialog, null, false);
 
-        titleView = contentView.findViewById(ViewIdConstants.title_tv);
-        this.contentView = contentView.findViewById(ViewIdConstants.content_tv);
-        secondActionView = contentView.findViewById(ViewIdConstants.second_action_tv);
-        firstActionView = contentView.findViewById(ViewIdConstants.first_action_tv);
-        centerCutView = contentView.findViewById(ViewIdConstants.center_cut_view);
+        titleView = root.findViewById(ViewIdConstants.title_tv);
+        contentView = root.findViewById(ViewIdConstants.content_tv);
+        secondActionView = root.findViewById(ViewIdConstants.second_action_tv);
+        firstActionView = root.findViewById(ViewIdConstants.first_action_tv);
+        centerCutView = root.findViewById(ViewIdConstants.center_cut_view);
 
         // The divider and the first action share one visibility rule, so the divider is never
         // shown next to a hidden first action.
-        centerCutView.setVisibility(hideActions ? View.GONE : View.VISIBLE);
-        firstActionView.setVisibility(hideActions ? View.GONE : View.VISIBLE);
+        int firstActionVisibility = hideActions ? View.GONE : View.VISIBLE;
+        centerCutView.setVisibility(firstActionVisibility);
+        firstActionView.setVisibility(firstActionVisibility);
 
         firstActionView.setOnClickListener(this::onCancelClick);
         secondActionView.setOnClickListener(this::onRemoveClick);
-        setContentView(contentView);
+        setContentView(root);
+    }
+
+    /**
+     * The part both actions share: reports the given event, then closes the dialog.
+     */
+    private void reportAndDismiss(String event) {
+        CbasReporter3.reportCbas(event);
+        dismiss();
     }
 
     private void onCancelClick(View view) {
-        CbasReporter3.reportCbas("mod_brokerMan_accMana_remove_popup_cancel");
-        dismiss();
+        reportAndDismiss("mod_brokerMan_accMana_remove_popup_cancel");
     }
 
     private void onRemoveClick(View view) {
-        CbasReporter3.reportCbas("mod_brokerMan_accMana_remove_popup_remove");
         // The dialog is dismissed before the listener runs. A null listener means remove only
         // reports and closes.
-        dismiss();
+        reportAndDismiss("mod_brokerMan_accMana_remove_popup_remove");
         if (listener != null) {
             listener.onConfirmClick();
         }
